Animated sprites always play at the tick rate: every call to tick moves the animation on by one frame, so the only way to make an effect play slower is to author more frames. Callers placing a sprite should be able to say how many ticks each frame stays on screen. They should also be able to change that for a sprite that is already playing. Existing calls must keep playing exactly as they do now. Timed and counted sprites should still end after completing their loops, just at the slower pace.

Today each live sprite instance holds its playback position in retryCount. Once both the frame layout (the CacheSlotData for its level) and the decoded image (the CacheEntry) are available, every call to tick does retryCount++ and then checks whether the end of the indices array has been reached. So a sprite whose sequence has four entries in indices shows each frame for exactly one tick, and the whole loop lasts four ticks. The only knob a caller has is the speed argument to addSlot, and despite its name it only sets expireTime in seconds. It decides when a timed sprite stops looping, not how fast it plays.

That is a real gap for a class whose whole job is playing animations. Slowing an effect down currently means repeating entries in the frame data, which costs bandwidth and storage and cannot be changed per placement. Holding each frame for a number of ticks, chosen per instance, is the natural missing piece.

I keep two new instance fields next to the other playback state: frameDelay, the number of tick calls a frame stays up, defaulting to 1, and frameTicks, how many ticks the current frame has been shown so far. In tick, right where retryCount is incremented, I first count the tick in frameTicks. If it is still below frameDelay, the frame is being held and tick returns without moving on. Otherwise frameTicks goes back to 0 and the existing increment and end-of-loop logic run unchanged. All of the wrap-around handling stays exactly as written: expireTime for timed sprites, the lifeCount countdown for counted ones, and enabled2 for endless ones. It simply runs less often.

There is one detail in the hold path. The normal path ends by setting entry.loadedAt to the current time, which is what marks the shared image entry as still in use. If a held tick returned early without doing that, a sprite with a long delay would leave its image looking idle while it is plainly on screen, and a stale-entry sweep would probably drop it. So the held branch refreshes entry.loadedAt before returning. The early return sits after the null checks on entry, entry.data and currentEntry().indices, so entry is known to be non-null at that point.

I considered reinterpreting the speed argument as a frame rate, since the name invites it. But speed already has a meaning that callers rely on: seconds until a timed sprite expires, with -1 meaning no expiry when it is not positive. Changing that would silently alter every existing effect. I also considered a global delay shared by all sprites of a level, stored beside the static frame caches. That would make every placement of the same animation play at the same pace, when the point is to tune individual placements. A per-instance field is the smallest thing that does what is asked.

For the API, the six-argument addSlot keeps its signature and becomes a thin call into a new seven-argument overload with a delay of 1. That keeps every existing call compiling and behaving identically. The new overload does what the old body did, applies the delay, and returns the created instance. The old one returned nothing, so a caller had no handle on what it had placed. Returning the instance lets a caller adjust the delay later, for example to slow an effect while a menu is open. Overload resolution is unambiguous because the two differ in parameter count.

The runtime adjustment is a public setFrameDelay, with a matching getFrameDelay. Both addSlot paths go through the setter, so the clamping rule lives in one place. Any value below 1, including 0 and negatives, becomes 1. A delay of zero has no sensible meaning here, and a negative one would make the hold condition never hold, which already equals 1, but clamping keeps the stored value honest for the getter.

Changing the delay while a frame is being held needs a moment's thought. Because the test is frameTicks < frameDelay, lowering the delay below the ticks already spent simply lets the next tick advance the frame. Nothing gets stuck and frameTicks needs no correction. Raising it extends the current hold by the difference, which is what a caller would expect.

Here is an example with the current lines. Take a counted sprite placed with lifeCount 2, speed 0 (so expireTime is -1 and enabled2 is false) and a sequence of four indices. Once data is present, four ticks bring retryCount to 4, lifeCount drops to 1 and retryCount resets. Four more ticks bring lifeCount to 0 and the instance is removed from the live list. That is eight ticks in total. Under the new lines with the six-argument call, frameDelay is 1: each tick sets frameTicks to 1, the hold test 1 < 1 fails, frameTicks resets and retryCount advances. That is the same eight ticks. With a delay of 3 passed to the new overload, each retryCount step takes three ticks, so the sprite lives for 24 ticks and still plays both loops fully.

Timed sprites behave consistently with today. The expiry check only happens when a loop finishes, so an expired timed sprite currently completes its running loop before disappearing. With a delay the loop is longer, so the sprite may outlast expireTime by up to one slowed loop. That follows the existing "finish the loop" rule rather than cutting an effect off mid-frame, and I am keeping it that way on purpose.

Drawing needs no change. advance draws currentEntry().indices[retryCount], and retryCount now simply stays put for several ticks. The held frame is redrawn each time at the same position, with the same mirroring rule based on count.

Waiting for data is unaffected too. While the layout or image is still being requested, tick returns before reaching the counter, so frameTicks only counts ticks on which the animation could actually play. A sprite that waits a few seconds for its image does not begin with a half-consumed hold.

I also add a line to the class comment and short comments on the two fields, so the meaning of the delay and the counter is clear where they are declared. No stored format, request or cache key changes. RequestQueue calls, RecordStorage keys and the static tables stay as they are.

A test should pin down a few things. The six-argument addSlot must produce the same number of ticks per loop and the same removal point as before, eight ticks in the example above. A delay of 3 must triple that to 24 ticks. Delays of 0 and -5 must read back as 1 through getFrameDelay and must play at the base rate. Lowering the delay from 5 to 2 after four held ticks must advance the frame on the very next tick. Finally, entry.loadedAt must be refreshed on held ticks as well as on advancing ones.

@@ -6,6 +6,7 @@
 
 public final class CachedData extends ObjectCache {
 	// animated sprite instance; frame data and images are shared through static caches keyed by id
+	// each animation frame can be held for several ticks so an effect can play slower than the tick rate
 
 	private static CacheSlotData[] dirty4;
 	private short level;
@@ -17,6 +18,10 @@
 	private int retryCount;
 	private boolean enabled2;
 	private CacheEntry entry;
+	// number of tick() calls each animation frame stays on screen; 1 plays at the tick rate
+	private int frameDelay = 1;
+	// tick() calls already spent on the current frame
+	private int frameTicks;
 	private static KeyTable byByteKey;
 	private static KeyTable byShortKey;
 
@@ -158,6 +163,15 @@
 		}
 	}
 
+	// values below 1 are treated as 1; a lower delay takes effect on the next tick
+	public final void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
 	public static void initEmpty() {
 		dirty4 = null;
 		byByteKey = null;
@@ -171,6 +185,12 @@
 	}
 
 	public static void addSlot(short level, int text, int tallScreen, byte lifeCount, short speed, int count) {
+		addSlot(level, text, tallScreen, lifeCount, speed, count, 1);
+	}
+
+	// same as above, but each frame is held for frameDelay ticks; returns the placed instance
+	public static CachedData addSlot(short level, int text, int tallScreen, byte lifeCount, short speed, int count,
+			int frameDelay) {
 		CachedData slot;
 		(slot = new CachedData()).level = level;
 		slot.text = text;
@@ -185,7 +205,9 @@
 		else
 			slot.expireTime = -1L;
 		slot.count = count;
+		slot.setFrameDelay(frameDelay);
 		attempt.addElement(slot);
+		return slot;
 	}
 
 	public final void tick() {
@@ -220,6 +242,14 @@
 			if (entry == null || entry.data == null || currentEntry().indices == null)
 				return;
 
+			frameTicks++;
+			if (frameTicks < frameDelay) {
+				// frame is still being held; keep the shared image marked as in use
+				entry.loadedAt = System.currentTimeMillis();
+				return;
+			}
+
+			frameTicks = 0;
 			retryCount++;
 			if (retryCount >= currentEntry().indices.length) {
 				if (expireTime != -1L) {
